The text callback variant only passes flattened text to its callback when the text has at most 140 tokens, and that number is fixed in the adapter. A caller with a different budget cannot reuse the adapter. A field that allows longer or shorter input would have to copy the flatten-and-count logic. Callers should be able to give a token limit when they wrap a callback. Wrapping a callback without a limit must keep today's behaviour exactly: at most 140 tokens passes. A negative limit makes no sense and should be rejected when the adapter is built.

In variant 0, `invoke` casts the argument to a String and replaces newlines with spaces. It then tokenizes the result and counts every token in a plain loop. Only when the count `i2` satisfies `i2 <= 140` does it call the captured `Function1` with the single-line text. In every case it returns `unit`. The 140 appears three times in the comments and once in the comparison, and nothing about it comes from the captured state. Every adapter built from a callback therefore shares the same ceiling. That limit is a policy of whoever builds the adapter, not a property of the tokenizing or flattening the adapter does. So it belongs with the captured target, not in the body of `invoke`.

The adapter already captures its per-instance state through constructors. Each constructor fixes `variant` and `target` together, and both are final. The natural fit is one more final field, `maxTokens`, set by every constructor. Variant 0 then compares `i2 <= maxTokens`. A second constructor taking the callback and an int supplies a caller's limit. The existing one-argument `Function1` constructor delegates to it with a named default of 140, so its callers get exactly what they get today.

I considered passing the limit through `invoke` instead. That is not possible: `invoke` is the single-argument `Function1` method, and for variant 0 its argument is the text itself. I also considered a mutable setter. Every other piece of state here is final and fixed at construction, and a setter would make the adapter's behaviour depend on call order. So construction time it is.

Because the field is final, the LegacyNode, CounterState and FormatStructure constructors must also assign it. They get `DEFAULT_MAX_TOKENS`. Those variants never read it, and the field's javadoc says so. The javadoc above the LegacyNode constructor currently says each constructor sets variant and target together. I extend it to mention the token limit, so it stays true.

For validation, a limit of 0 is meaningful: only text that yields no tokens at all would reach the callback, probably the empty or blank string. A negative limit can never be met, because `i2` starts at 0 and only increases until the overflow guard throws. A negative value would silently swallow every input, which is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException with the offending value, after the super call, because Java requires the super call first. `Integer.MAX_VALUE` is a legitimate way to say "no limit". The comparison can never fail for it, and the existing overflow guard still throws before the count could wrap.

Here is a concrete case. Take a text that tokenizes to 150 tokens. Under the present lines, `i2` ends at 150, `150 <= 140` is false, and the callback is skipped. With the one-argument constructor after the change, the comparison is `150 <= 140` and the result is identical. With the new constructor and a limit of 200, it becomes `150 <= 200`, and the callback receives the flattened text. With a limit of 150 it also passes, since the bound stays inclusive, as it is today for exactly 140. A limit of 149 drops it.

I keep the counting loop itself untouched. It would be tempting to stop counting once `i2` exceeds the limit, but that changes when the overflow guard can fire and is a separate concern from making the limit configurable. The return value stays `unit` in every branch of variant 0.

Three comments mention 140 and would become false or misleading: the class header, the comment before the counting loop, and the one above the comparison. I reword each to speak of the adapter's limit, with 140 as the default. The header also notes that the limit may be given to the constructor.

The public names other code may rely on stay unchanged. `variant` and `target` stay, and all four existing constructor signatures keep their parameters and their super calls with the same name and signature strings. The new public pieces are the field, the default constant and the two-argument constructor. The super call in the new constructor is the exact one the one-argument constructor used to make, so the recorded name and signature are unchanged for callback adapters.

A test should pin down four things. Wrapping a callback without a limit still passes text of exactly 140 tokens and drops text of 141. A custom limit moves that boundary, inclusively, in both directions. A limit of 0 lets through only token-free text. A negative limit throws IllegalArgumentException at construction. It should also check that the other variants are unaffected, for example that variant 1 still transforms the matrix and variant 3 still returns the same booleans.

@@ -1,9 +1,9 @@
 /*
  * Puts one of four single-argument functions behind Function1. The constructor that is used fixes
  * both the variant and the captured target. Variant 0 flattens text to one line and passes it to a
- * callback only when it has at most 140 tokens. Variant 1 applies an attached layout node's
- * transform to a matrix, and variant 2 builds a PokeFunction. Variant 3 reports whether a sign
- * field marks a value negative.
+ * callback only when it has at most 140 tokens, or at most the limit given to its constructor.
+ * Variant 1 applies an attached layout node's transform to a matrix, and variant 2 builds a
+ * PokeFunction. Variant 3 reports whether a sign field marks a value negative.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,15 +24,26 @@
      * FormatStructure. It is cast back to that type in invoke.
      */
     public final Object target;
+    /**
+     * The token limit variant 0 uses when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TOKENS = 140;
+    /**
+     * The most tokens variant 0 lets through to its callback. The other variants ignore it and
+     * keep the default.
+     */
+    public final int maxTokens;
 
     /**
      * Each constructor sets variant and target together, so the cast in invoke always matches the
-     * captured type. The super call records a name and a signature string.
+     * captured type. It also sets the token limit, which only variant 0 reads. The super call
+     * records a name and a signature string.
      */
     public FunctionAdapter(LegacyNode legacyNode) {
         super(1, Rects.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.variant = 1;
         this.target = legacyNode;
+        this.maxTokens = DEFAULT_MAX_TOKENS;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +61,7 @@
                 String singleLine = StringOps.replace(text, '\n', ' ');
                 List list = Lists.EMPTY;
                 TokenIterator it = Tokenizer.tokenize(new TokenSource(singleLine, null, 0));
-                // Counts the tokens; the text is only applied while it stays within 140
+                // Counts the tokens; the text is only applied while it stays within maxTokens
                 int i2 = 0;
                 while (it.hasNext()) {
                     it.next();
@@ -62,9 +73,9 @@
                         throw null;
                     }
                 }
-                // Text with more than 140 tokens is dropped without calling the callback, and Unit
-                // is still returned. Exactly 140 tokens passes.
-                if (i2 <= 140) {
+                // Text with more than maxTokens tokens (140 by default) is dropped without calling
+                // the callback, and Unit is still returned. Exactly maxTokens tokens passes.
+                if (i2 <= this.maxTokens) {
                     function1.invoke(singleLine);
                 }
                 return unit;
@@ -125,20 +136,34 @@
     }
 
     public FunctionAdapter(Function1 function1) {
+        this(function1, DEFAULT_MAX_TOKENS);
+    }
+
+    /**
+     * Wraps a text callback that only receives text with at most maxTokens tokens. A limit of 0
+     * lets through only text without tokens; a negative limit is rejected.
+     */
+    public FunctionAdapter(Function1 function1, int maxTokens) {
         super(1, Rects.class, "set", "AboutEditor$set(Lkotlin/jvm/functions/Function1;Ljava/lang/String;)V", 0);
+        if (maxTokens < 0) {
+            throw new IllegalArgumentException("maxTokens must not be negative, was " + maxTokens);
+        }
         this.variant = 0;
         this.target = function1;
+        this.maxTokens = maxTokens;
     }
 
     public FunctionAdapter(CounterState counterState) {
         super(1, Rects.class, "poke", "VideoCall$poke(Landroidx/compose/runtime/MutableIntState;Lkotlin/jvm/functions/Function0;)Lkotlin/jvm/functions/Function0;", 0);
         this.variant = 2;
         this.target = counterState;
+        this.maxTokens = DEFAULT_MAX_TOKENS;
     }
 
     public FunctionAdapter(FormatStructure formatStructure) {
         super(1, Rects.class, "checkIfAllNegative", "formatter$checkIfAllNegative(Lkotlinx/datetime/internal/format/SignedFormatStructure;Ljava/lang/Object;)Z", 0);
         this.variant = 3;
         this.target = formatStructure;
+        this.maxTokens = DEFAULT_MAX_TOKENS;
     }
 }
